Saving a generated photo is fragile once the download has finished. If the write to the system gallery fails, nothing appears, and the next attempt downloads the same image again. If the screen is recreated, it forgets that the photo was saved, and two overlapping downloads put the photo in the album twice. A failed gallery write should be reported with a choice to retry or cancel, and a retry should not need the network. A recreated screen should remember the saved photo, the downloaded file and any unfinished message. Each photo should reach the album only once. Who may save must not change.

The weak point is `onImageDownloaded`. When the file at `m` exists and `MediaStoreHelper.insertImageFile` returns false, the method reaches a bare `return`. No toast or popup is shown and no field is set, so the user sees a download that ends in nothing. Only a missing file reaches the "保存失败" toast, although a failed gallery write matters just as much to the user.

That same branch also loses useful work. The image is already on disk, but the only path the activity keeps is `savedPath`, which is set after a successful gallery write. The next attempt therefore goes through the membership check and calls `presenter.downloadImage` for a file the app already has. I want a second field, `downloadedPath`, which is filled before the gallery write so that it survives a failure there.

Recreation is the second cause. `savedPath` is a plain property, and `onCreate` reads nothing save-related from `savedInstanceState`. After a configuration change the new instance starts with `savedPath` as null, so a click downloads the image and inserts it into the gallery a second time. The export popup has a similar gap: its closing toast comes from a timer that belongs to the old instance, and the new instance does not know that an export was running.

The third cause is overlap. `onImageDownloaded` never asks whether the image is already in the gallery. If two downloads are under way and both deliver an existing file, both results reach `insertImageFile`, which means two album entries and two export popups.

One option is to disable the save button while a download runs. I decide against it because the button would then depend on the presenter always reporting back. A call that ends without a callback would leave the screen unable to save until it is reopened. Checking at the point of delivery needs no such promise: a late result is ignored when the image is already saved or when the retry prompt is open. The first result still wins, and an abandoned download blocks nothing.

For the failure itself, a toast would be the smallest answer, but it would send the user back through the whole flow. A confirm popup from XPopup, which the activity already uses, can offer retry and cancel directly. I make it ignore the back key and outside touches. That way only its two buttons close it, and the state that records an open prompt stays accurate.

The retry belongs in one function, `saveDownloadedImage`, which returns false only when there is no usable file. The member branch and the rewarded branch both call it and fall back to `presenter.downloadImage` when it returns false. The condition `bean.isNormalVIP || rewarded` stays exactly as it is, and so does the `if (rewarded)` test after the video. A kept file therefore only replaces the transfer and never the decision about who may save. The retry button repeats a save that has already passed that decision.

Take a concrete case: `m` is `/cache/a.jpg`, the file exists, and `insertImageFile` returns false. Under the present lines the method returns, `savedPath` stays null, and the screen shows nothing. Under the new lines `downloadedPath` becomes `/cache/a.jpg` and the prompt opens. If the user taps retry and the write now succeeds, `savedPath` becomes `/cache/a.jpg` and the export popup starts, with no second call to `downloadImage`.

A second case is two deliveries of `/cache/a.jpg`, both with a working gallery. Today `insertImageFile` runs twice. With the new check the first delivery sets `savedPath`, and the second finds that file and returns before it reaches the gallery. If the second delivery is null instead, today's code shows "保存失败" even though the photo is in the album. The new code stays silent there, which is the more honest result.

For recreation I store both paths and a small `SaveNotice` value that says whether an export or a failure prompt was on screen. If an export was running, the new instance shows "已保存到系统相册" immediately, because the gallery write had already succeeded before the popup opened. I see no value in replaying a progress bar that only simulates work. If the failure prompt was open, the new instance opens it again, posted through `binding.saveImage` so that it waits until the view is attached.

The old timer then has to stop, or the toast could appear twice, once from each instance. I keep a reference in `exportTimer` and cancel it in `onDestroy`, but only when the activity is not finishing. A finishing activity has no successor to show the message, so its timer is left to behave as it does now. `ExportTimerCallback` gets an `onFinished` callback so that the activity can clear the timer and the notice when the countdown ends; its own closing steps and toast keep their order.

The kept file can disappear, for example if the cache is cleared while the prompt is open. A retry then gets false from `saveDownloadedImage` and shows the existing "保存失败" toast, and a later save downloads again. The same check covers a path restored from saved state whose file is gone. I do not store `rewarded`, because that flag belongs to the question of who may save, and this work should leave that question alone.

The public surface stays compatible. `savedPath` keeps its name and type, `onImageDownloaded` keeps its signature, and the additions are private apart from two standard activity overrides. The injector and the generated Hilt base class refer only to the activity type, so neither needs a change. One thing still has to be checked: whether `CountTimer` already stops itself with the activity it receives. If it does, the extra `cancel()` is probably harmless, since the tick callback already calls the same method.

Tests should pin down the delivery paths first. With a gallery that fails once and then succeeds, retry must lead to one download, two insert attempts and a set `savedPath`. Two successful deliveries must produce exactly one insert. Recreation should be tested three times: after a finished save, during the export and with the prompt open. These should give a remembered `savedPath`, one immediate success toast and a reopened prompt. A last test should confirm that a user who is neither a member nor rewarded still sees the reminder, even when a downloaded file is kept.

@@ -5,7 +5,9 @@
  * VIP reminder, whose free option loads a rewarded video whose close callback downloads the image.
  * onImageDownloaded writes the image to the gallery, records savedPath and runs a timed export
  * popup. The rewarded flag lets later checks skip the reminder, and savedPath turns later clicks
- * into a toast.
+ * into a toast. When the gallery write fails, a popup offers to retry it, and downloadedPath lets
+ * that retry and later saves reuse the file instead of downloading it again. Both paths and the
+ * notice on screen are kept in the saved instance state, so a recreated activity goes on from them.
  */
 package com.elvivan.module.common.home.activity
 
@@ -54,6 +56,23 @@
     Hilt_PhotoMakeResultActivity<ActivityPhotoMakeResultBinding, PhotoMakeResultContract.View, MemberPresenter>(),
     PhotoMakeResultContract.View {
 
+    private companion object {
+        const val STATE_SAVED_PATH = "savedPath"
+        const val STATE_DOWNLOADED_PATH = "downloadedPath"
+        const val STATE_PENDING_NOTICE = "pendingNotice"
+    }
+
+    /** What the screen is still telling the user about the save. */
+    private enum class SaveNotice {
+        NONE,
+
+        /** The image is in the gallery and the export popup is counting up. */
+        EXPORTING,
+
+        /** The gallery write failed and the retry prompt is open. */
+        SAVE_FAILED,
+    }
+
     @JvmField
     @Autowired(name = "title")
     var title: String? = null
@@ -141,9 +160,21 @@
 
     /**
      * Set only after a successful gallery save; onClick consults it so that a second click does
-     * not download again.
+     * not download again. It is kept when the activity is recreated.
      */
     var savedPath: String? = null
+
+    /**
+     * The last file delivered by presenter.downloadImage. It is set before the gallery write, so a
+     * save that fails there can be repeated from this file.
+     */
+    private var downloadedPath: String? = null
+
+    /** Stored with the instance state, so that a recreated activity can finish the notice. */
+    private var pendingNotice = SaveNotice.NONE
+
+    /** Drives the export popup; null when no export is counting. */
+    private var exportTimer: CountTimer? = null
 
     fun initView() {
         if (!title.isNullOrEmpty()) {
@@ -183,19 +214,67 @@
     }
 
     /**
-     * Receives the result of presenter.downloadImage. savedPath is set and the export popup shown
-     * only when the gallery save succeeds. A failed gallery save returns without a message, while
-     * a path rejected by d0_2.f0 shows the failure toast.
+     * Receives the result of presenter.downloadImage. A result that arrives after the save has
+     * been handled is ignored, so overlapping downloads add the image only once. A path without a
+     * file shows the failure toast; any other path is kept and written to the gallery.
      */
     override fun onImageDownloaded(m: String?) {
-        if (FileUtils.isFileExists(m)) {
-            if (MediaStoreHelper.insertImageFile(this, m)) {
-                savedPath = m
-                showExportingXPopup()
-            }
+        if (isSaveHandled()) return
+        if (!FileUtils.isFileExists(m)) {
+            ToastUtil.show("保存失败")
             return
         }
-        ToastUtil.show("保存失败")
+        downloadedPath = m
+        saveDownloadedImage()
+    }
+
+    /** True when the image is already in the gallery or the retry prompt is waiting for an answer. */
+    private fun isSaveHandled(): Boolean =
+        FileUtils.isFileExists(savedPath) || pendingNotice == SaveNotice.SAVE_FAILED
+
+    /**
+     * Writes the kept file to the gallery. savedPath is set and the export popup shown only when
+     * the write succeeds; a failed write opens the retry prompt. Returns false only when there is
+     * no kept file, in which case the image has to be downloaded.
+     */
+    private fun saveDownloadedImage(): Boolean {
+        val path = downloadedPath
+        if (!FileUtils.isFileExists(path)) return false
+        if (isSaveHandled()) return true
+
+        if (MediaStoreHelper.insertImageFile(this, path)) {
+            savedPath = path
+            pendingNotice = SaveNotice.EXPORTING
+            showExportingXPopup()
+        } else {
+            showSaveFailedPopup()
+        }
+        return true
+    }
+
+    /**
+     * Offers to repeat the gallery write. Only the two buttons close the popup, so pendingNotice
+     * always tells whether it is open.
+     */
+    private fun showSaveFailedPopup() {
+        pendingNotice = SaveNotice.SAVE_FAILED
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "保存失败",
+                "图片未能保存到系统相册，是否重试？",
+                "取消",
+                "重试",
+                {
+                    pendingNotice = SaveNotice.NONE
+                    // The kept file may have been deleted while the popup was open
+                    if (!saveDownloadedImage()) ToastUtil.show("保存失败")
+                },
+                { pendingNotice = SaveNotice.NONE },
+                false
+            )
+            .show()
     }
 
     /**
@@ -244,10 +323,11 @@
         ad.render()
     }
 
-    /** Fakes export progress over five seconds, then closes the popup. */
+    /** Fakes export progress over five seconds, then closes the popup and calls onFinished. */
     private class ExportTimerCallback(
         private val popup: ExportWaitingXPopup,
         private val timer: CountTimer,
+        private val onFinished: () -> Unit,
     ) : CountTimerListener {
 
         /**
@@ -262,6 +342,7 @@
                 timer.cancel()
                 popup.setProgress(100)
                 popup.dismiss()
+                onFinished()
 
                 ToastUtil.show("已保存到系统相册")
             }
@@ -282,14 +363,15 @@
     }
 
     /**
-     * A null result does nothing. Members and users already rewarded download directly; everyone
-     * else sees the reminder with bean.content.
+     * A null result does nothing. Members and users already rewarded save directly, from the kept
+     * file if there is one and by download otherwise; everyone else sees the reminder with
+     * bean.content.
      */
     override fun onCheckMemberResult(bean: CheckMemberBean?) {
         bean ?: return
         // Non-VIP users need a watched reward video before saving
         if (bean.isNormalVIP || rewarded) {
-            presenter.downloadImage(imageUrl!!)
+            if (!saveDownloadedImage()) presenter.downloadImage(imageUrl!!)
         } else {
             showVipRemind(bean.content)
         }
@@ -332,6 +414,39 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
         initView()
+        restoreSaveState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_PATH, savedPath)
+        outState.putString(STATE_DOWNLOADED_PATH, downloadedPath)
+        outState.putInt(STATE_PENDING_NOTICE, pendingNotice.ordinal)
+    }
+
+    /**
+     * Stops the export timer when another instance will take over, because that instance shows the
+     * saved toast itself. A finishing activity has no successor, so its timer is left running.
+     */
+    override fun onDestroy() {
+        if (!isFinishing) exportTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the save of the previous instance. An interrupted export had already written the
+     * image, so only its toast is left to show; an open retry prompt is shown again once the view
+     * is attached.
+     */
+    private fun restoreSaveState(state: Bundle?) {
+        state ?: return
+        savedPath = state.getString(STATE_SAVED_PATH)
+        downloadedPath = state.getString(STATE_DOWNLOADED_PATH)
+        when (SaveNotice.values()[state.getInt(STATE_PENDING_NOTICE)]) {
+            SaveNotice.EXPORTING -> ToastUtil.show("已保存到系统相册")
+            SaveNotice.SAVE_FAILED -> binding.saveImage.post { showSaveFailedPopup() }
+            SaveNotice.NONE -> {}
+        }
     }
 
     /**
@@ -348,7 +463,11 @@
 
                 override fun onShow(popupView: BasePopupView) {
                     CountTimer(this@PhotoMakeResultActivity, 100L).also {
-                        it.setListener(ExportTimerCallback(popup, it))
+                        exportTimer = it
+                        it.setListener(ExportTimerCallback(popup, it) {
+                            exportTimer = null
+                            pendingNotice = SaveNotice.NONE
+                        })
                         it.start()
                     }
                 }
@@ -400,13 +519,13 @@
                 }
 
                 // The save resumes here, when the video closes. With a verified reward, the code
-                // calls p() on the reminder, reports usage and downloads the image; without one,
-                // only an error toast appears.
+                // dismisses the reminder, reports usage and saves the image, downloading it only
+                // when no file is kept; without one, only an error toast appears.
                 override fun onRewardedAdClosed() {
                     if (rewarded) {
                         vipRemindPopup.dismiss()
                         presenter.logBehavior(functionType, 4, extraParam)
-                        presenter.downloadImage(imageUrl)
+                        if (!saveDownloadedImage()) presenter.downloadImage(imageUrl)
                     } else {
                         ToastUtil.show("奖励发放异常，请稍后重试！")
                     }
